When the sync stream reports that it is too long, the handler acks and pulls the whole task list over RPC. If that pull fails, the error is only logged. The ack has already gone out, so nothing asks for the full list again until the stream happens to report too-long once more, and users can be left with an incomplete task list. A failed pull should be made up for once later task data arrives on the stream, without polling or tight retry loops. The handling of successful pulls and of normal batches should stay as it is.

The weak point is the failure branch of the pull that follows a too-long report. In `onTooLong2` the ack is confirmed with `ack.success()` first, and only then does `UserGuideAPIImpl.getInstance().fetchTaskList(callback)` run. The callback's `onException` calls `TraceUtils.logTraceError("im", errorCode, errorMessage)` and does nothing else. From that moment the handler has no memory that it still owes the user a full list.

That matters because too-long is the one case in which the incremental data cannot be relied on, which is why the whole list is pulled in the first place. With the ack already successful, the sync service probably regards the gap as settled and will not raise it again for the same data. Later batches still reach `handleTaskListModels`, but they carry only their own models, so whatever fell into the gap most likely stays missing until another too-long report.

One way out would be to hold the ack back until the pull has finished. The existing comment says outright that the ack does not depend on the fetch result, and I want to keep that. Delaying it would change what the server sees from this client, and I would have to check how the sync service treats a late or failed ack. The repair belongs on the client side, after the ack.

The next candidate is to retry straight from `onException`. A pull that fails because the network has dropped will most likely fail again a moment later, so an immediate retry needs a counter, a delay and something to schedule it on. That is a lot of machinery for this handler, and it raises the question of which thread the RPC may be started from. There is a better signal at hand: when a batch arrives in `onReceived`, the connection is evidently working again. Remembering the failure and acting on it at that point needs neither a timer nor a limit on attempts.

So the state is a single flag, `refetchNeeded`. `onException` sets it, and `onReceived` consumes it with `compareAndSet(true, false)` before starting another pull. I use an `AtomicBoolean` because the RPC callback and the sync delivery may well run on different threads, and the compare-and-set means two batches handled at the same time cannot both claim the same failure. It is static and final for a specific reason: an instance field would be initialised only after the superclass constructor returns, and if that constructor registers the handler, a batch could arrive while the field is still null. The handler is held in a single static `instance`, so nothing is lost by making the flag static too.

To start the same pull from two places, the callback has to leave the anonymous listener. I move it into a private method, `pullTaskList`, with its body as it is apart from the one line in `onException`. A successful result still goes through the cast to `CommonTaskListObject` and on to `updateTaskList`, progress is still ignored, and the error is still logged with its code and message. The method touches no instance state, so it can be static as well.

Take a too-long report whose pull fails with code "timeout", followed by a batch of two models. Under the present lines the ack succeeds, "timeout" is logged, the two models go to `handleTaskListModels`, and that is the end of it. Under the new lines the failure also turns `refetchNeeded` to true. The two models are handled exactly as before, then the flag goes back to false and a second pull starts. If it succeeds, `updateTaskList` receives the full list. If it fails too, the flag is true again and the following non-empty batch tries once more.

Now take a pull that succeeds, followed by the same two models. The flag is never set, so `compareAndSet` returns false, no extra RPC goes out, and the only added cost is one atomic check per batch. That is the common path and it should stay free of new traffic. Under a lasting server error there is at most one pull for each handled batch, and because a failure only sets the flag, a callback that fires synchronously cannot recurse.

The order inside `onReceived` is deliberate. The repeat pull starts after `handleTaskListModels`, so the full list is requested once the batch has been applied and its result normally lands on top of it. Starting it first would allow an older full list to be fetched while newer increments are still being applied. A batch arriving while the pull is under way can still interleave with its result, but the pull made on too-long already has that property and I am not trying to solve it here. An empty batch takes the early return and leaves the flag set, so the repeat simply waits for the next batch with content. If `handleTaskListModels` throws, the check is not reached and the flag survives in the same way.

Overlapping pulls need a little thought. A fresh too-long report clears the flag before pulling, because the new pull returns the whole list and so covers any earlier failure. I do not clear it on success, though. If an earlier pull succeeds after a later one has failed, clearing there would wipe out a failure that still counts. The price is that an old pull failing after a newer one has succeeded leads to one unnecessary repeat, which is harmless because it only replaces the list with the current one.

The header comment describes the too-long path as ending with the pull, so it has to mention the repeat, and the comment beside the ack should point to where a failed pull is made up for. I also log a trace line when a repeat starts, so that the logs distinguish it from a pull caused by too-long. Callers have nothing to adapt to: the new method and the flag are private, and the signature of `onReceived` is untouched.

A test should replace the RPC and the task manager with fakes and pin down a few sequences. A failed pull followed by a non-empty batch gives exactly one more pull, made after the batch is handled. A second batch after that repeat has succeeded gives none. A failed repeat is tried again on the next batch, and an empty batch in between triggers nothing yet does not lose the pending repeat. Since the flag is static, each test has to leave it cleared, for example by finishing with a successful pull.

@@ -4,7 +4,8 @@
  * constructor runs only through ensureInstance, so its too-long listener is registered once. When
  * the stream reports too-long, the handler acks and then pulls the whole task list over RPC. The
  * result goes to PushTaskManager.updateTaskList, so in that case the list is refreshed by a fetch
- * rather than by sync data.
+ * rather than by sync data. If the pull fails, it is repeated after the next non-empty batch has
+ * been handled, and so on until one succeeds.
  */
 package com.alibaba.android.dingtalkim.onebox.push;
 
@@ -23,6 +24,7 @@
 import com.alibaba.wukong.sync.SyncType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskListSyncHandler extends SyncDataHandler<CommonTaskListModel> {
     private static final String TAG = "TaskListSyncHandler";
@@ -30,6 +32,12 @@
     private static final int SYNC_TYPE_ID        = 12250;
 
     private static volatile TaskListSyncHandler instance;
+
+    /**
+     * True while a failed pull of the whole list still has to be made up for. It is static so that
+     * it exists before the superclass constructor runs.
+     */
+    private static final AtomicBoolean refetchNeeded = new AtomicBoolean(false);
 
     private SyncEventListener listener;
 
@@ -50,39 +58,16 @@
                 @Override
                 public void onTooLong2(SyncAck ack) {
                     // The ack is confirmed before the fetch starts, so it does not depend on the
-                    // fetch result.
+                    // fetch result. A failed fetch is made up for in onReceived.
                     if (ack != null) {
                         ack.success();
                     }
                     TraceUtils.logTrace("im",
                             TAG, "TaskListSyncHandler, guide_TaskCenter_toolong2");
-                    // The fetch callback passes a successful result on, logs an error with its
-                    // code and message, and ignores progress.
-                    ApiEventListener callback = new ApiEventListener() {
-                        @Override
-                        public void onDataReceived(Object object) {
-                            // The fetch result must be a CommonTaskListObject, because the cast
-                            // here is unchecked.
-                            handleTaskList((CommonTaskListObject)object);
-                        }
-
-                        @Override
-                        public void onException(String errorCode, String errorMessage) {
-                            TraceUtils.logTraceError("im", errorCode, errorMessage);
-                        }
-
-                        @Override
-                        public void onProgress(Object progress, int progressValue) {
-
-                        }
-
-                        public void handleTaskList(CommonTaskListObject coooTaskListObject) {
-                            PushTaskManager.getInstance().updateTaskList(coooTaskListObject);
-                        }
-                    };
-
+                    // This pull returns the whole list, so it covers any earlier failed one.
+                    refetchNeeded.set(false);
                     // 同步过长时主动拉取任务列表
-                    UserGuideAPIImpl.getInstance().fetchTaskList(callback);
+                    pullTaskList();
                 }
             };
             // The listener is registered on the same stream type and topic as those given to the
@@ -90,6 +75,38 @@
             IMEngine.getIMService(SyncService.class).addStreamEventListener(SyncType.SYNC_A,
                     "12", listener);
         }
+    }
+
+    /**
+     * Pulls the whole task list over RPC. The callback passes a successful result on, logs an
+     * error and marks the pull for a repeat, and ignores progress.
+     */
+    private static void pullTaskList() {
+        ApiEventListener callback = new ApiEventListener() {
+            @Override
+            public void onDataReceived(Object object) {
+                // The fetch result must be a CommonTaskListObject, because the cast here is
+                // unchecked.
+                handleTaskList((CommonTaskListObject)object);
+            }
+
+            @Override
+            public void onException(String errorCode, String errorMessage) {
+                refetchNeeded.set(true);
+                TraceUtils.logTraceError("im", errorCode, errorMessage);
+            }
+
+            @Override
+            public void onProgress(Object progress, int progressValue) {
+
+            }
+
+            public void handleTaskList(CommonTaskListObject coooTaskListObject) {
+                PushTaskManager.getInstance().updateTaskList(coooTaskListObject);
+            }
+        };
+
+        UserGuideAPIImpl.getInstance().fetchTaskList(callback);
     }
 
     @Override
@@ -108,6 +125,13 @@
 
             PushTaskManager.getInstance().handleTaskListModels(models);
 
+            // An arriving batch shows that the connection works, so a failed pull is repeated now.
+            // An empty batch returns above and leaves the flag set.
+            if (refetchNeeded.compareAndSet(true, false)) {
+                TraceUtils.logTrace("im", TAG, "TaskListSyncHandler, repeat failed pull");
+                pullTaskList();
+            }
+
         } finally {
             TraceUtils.endTrace(trace);
         }
